When a listing carries a status code the app does not know, the status is inferred from the overview's status filters. That inference goes wrong today: code 9 counts as part of "33, 99" merely because the digit occurs there, and such a false hit also stops later filters of the same overview from being considered. Codes with a space before the comma are dropped. Users then see a wrong status. Only filters that really list the code should count, whatever the spacing. Blank entries can be ignored; other non-numeric ones stay logged and skipped. Known codes must resolve as before.

The fallback in interpolateVehicleStatus takes a code that the fixed lists do not know and looks for a status filter that mentions it, so that a neighbouring code in the same filter can decide. The idea is sound, since codes grouped under one overview belong together. What is weak is how the method decides that a filter mentions the code: it calls filter.value.contains with the decimal text of the code, which compares characters and not codes.

Take code 9 and a filter named "status" with value "33, 99". Nine is in no fixed list, so findByValue goes on to the overview. The text "33, 99" contains "9", so the filter is accepted. The split gives "33" and "99"; "33" differs from "9", getByValue returns STATUS_INACTIVE for it, and that is the answer. Nothing in the filter says anything about code 9. The honest result, if no other overview lists it, is STATUS_TO_CHECK.

The false hit has a second cost. After the tokens of an accepted filter are tried, the loop breaks and moves to the next overview. Suppose the code is 77 and one overview has two status filters, "177" followed by "99, 77". The first is accepted because "177" contains "77", its only token resolves to nothing, and the break means the second is never read. The filter that really lists 77 would give STATUS_EXPIRED, yet this overview contributes nothing.

The third problem is spacing. The split pattern accepts a comma, or a comma and one space, and leaves any other whitespace in the token. With code 77 and value "33 , 77" the tokens are "33 " and "77". Integer.parseInt rejects "33 " because of the trailing space, the exception is logged, "77" is skipped as the code itself, and the search ends in STATUS_TO_CHECK unless another overview helps. The known neighbour is there and is thrown away over one blank.

All three come from the same cause: the filter value is treated as text in one place and as a list of codes in another. I want it to become a list of integers once, before any question is asked of it. Membership is then List.contains on whole numbers, and the search for a deciding neighbour walks the same list. The two steps can no longer disagree about what the filter holds.

The smallest alternative is to keep the structure and wrap both sides in commas before the contains check. That repairs the digit matches but still needs its own treatment of spaces, and the split below would need another. A regular expression with word boundaries has the same drawback and must be built for each code. Parsing first costs a small list per status filter, which is negligible for what is probably a handful of short overview values.

I split the work into three steps. parseStatusCodes turns one filter value into integers. findCodesListedWith goes through the filters of one overview and returns the codes of the first status filter that lists the wanted code, or an empty list. interpolateVehicleStatus is then only a walk over overviews and codes that returns the first one getByValue knows. This also removes the deep nesting of loops, a try and conditions in which the break is easy to misread.

The order of preference has to stay. Today the first known code in the accepted filter wins, and an overview offers only its first accepted filter. Both remain true, with "accepted" now meaning that the code is really listed. If a filter lists 77 alone, the overview is still finished and the next one is tried. I considered demanding that all known neighbours agree before a list may decide, but a group holding both 33 and 99 would then fall to STATUS_TO_CHECK, a much larger change in meaning than this problem calls for.

The present loop skips the token that equals the code being looked up. I do not need that check any more. The interpolation is reached only after the fixed lists have failed on that code, so getByValue yields STATUS_UNDEFINED for it and the walk passes over it by itself. That argument rests on findByValue using exactly the same lookup as the interpolation, so I let findByValue call getByValue instead of carrying its own copy of the loop. The condition in the copy is the same, so known codes resolve as they do now.

Parsing before the membership test has one side effect on the log. A status filter that does not mention the code is skipped unread today, and from now on its tokens are parsed too, so a malformed token there produces a log entry where it produced none. I accept that, because such a token is a real oddity in the data. An empty value is different: splitting it yields one empty token, and logging that on each lookup would be noise. Blank tokens are therefore dropped silently, while anything else that is not a number is still logged through Timber and skipped.

Whitespace is handled by splitting on the bare comma and trimming each token. That covers "33, 77", "33,77", "33 ,77" and repeated spaces alike. For the first two forms the numbers are the same as those the present pattern gives, so well-formed filters that truly list the code keep their result.

With the new lines, code 9 against "33, 99" parses to 33 and 99, the list does not contain 9, and the result is STATUS_TO_CHECK when no other overview lists it. Code 77 against "33 , 77" parses to 33 and 77, the list contains 77, and the first known code gives STATUS_INACTIVE. For the overview with "177" and "99, 77", the first filter is passed over and the second gives STATUS_EXPIRED.

Callers do not have to change. Both public signatures stay, the early return of STATUS_UNDEFINED for a null or empty overview list stays, and the final fallback is untouched. The editing model calls getByValue directly and never reaches the overview, so nothing moves there. The listing service asks the resolved status whether a listing can be deactivated or deleted, and so a guessed status probably decides which actions a user is offered. That is why a false guess matters more than an admitted unknown.

A test should pin the three cases above with their exact values, plus a few that guard what must not move: 77 with "33, 77" gives STATUS_INACTIVE, 77 with "99, 33, 77" gives STATUS_EXPIRED because order decides, and a fixed code such as 99 ignores whatever the overview says. One more should put a word between two numbers and check that the rest of the list still resolves. The comment at the top describes the match loosely, so I sharpen it to speak of whole codes and of the first known one deciding.

@@ -1,14 +1,16 @@
 /*
  * Maps integer status codes to status constants and states which listing actions each constant
  * allows. getByValue only searches the fixed code lists. findByValue adds a fallback through
- * status overview filters: when a status filter's comma-separated codes contain the unknown code,
- * another code in that same list decides the result. With a non-empty overview, codes that still
+ * status overview filters: when a status filter's comma-separated codes list the unknown code as a
+ * whole code, the first code of that same list which is in the fixed lists decides the result.
+ * With a non-empty overview, codes that still
  * cannot be resolved become STATUS_TO_CHECK.
  */
 package ch.welnezo.welnezo.mylistings.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +28,8 @@
     STATUS_TO_CHECK(34, 38, 93, 94),
     STATUS_UNDEFINED();
 
+    private static final String FILTER_NAME_STATUS = "status";
+
     /**
      * The list cannot be modified, and it is empty for STATUS_UNDEFINED because that constant is
      * declared without codes.
@@ -36,6 +40,9 @@
         mVehicleStatuses = Collections.unmodifiableList(Arrays.asList(pVehicleStatuses));
     }
 
+    /**
+     * Searches the fixed code lists only. A code that is in none of them gives STATUS_UNDEFINED.
+     */
     public static VehicleStatus getByValue(int pValue) {
         for (VehicleStatus vehicleStatus : VehicleStatus.values()) {
             if (vehicleStatus != STATUS_UNDEFINED && vehicleStatus.mVehicleStatuses.contains(pValue)) {
@@ -46,10 +53,9 @@
     }
 
     public static VehicleStatus findByValue(int pValue, List<StatusOverview> pStatusOverviewList) {
-        for (VehicleStatus vehicleStatus : VehicleStatus.values()) {
-            if (vehicleStatus != STATUS_UNDEFINED && vehicleStatus.mVehicleStatuses.contains(pValue)) {
-                return vehicleStatus;
-            }
+        VehicleStatus knownStatus = getByValue(pValue);
+        if (knownStatus != STATUS_UNDEFINED) {
+            return knownStatus;
         }
 
         // With no overview data there is nothing to infer from, so the result stays
@@ -63,34 +69,52 @@
 
     private static VehicleStatus interpolateVehicleStatus(int pValue, List<StatusOverview> pStatusOverviewList) {
         for (StatusOverview statusOverview : pStatusOverviewList) {
-            for (Filter filter : statusOverview.filters) {
-                // The contains check is a substring test, so code 3 also matches "30, 33". The
-                // split below compares whole tokens. For example, with pValue 77 and value "30,
-                // 77", the tokens are "30" and "77"; "77" is skipped as the code itself, and "30"
-                // returns STATUS_ACTIVE.
-                if (TextUtils.equals(filter.name, "status") && filter.value.contains(String.valueOf(pValue))) {
-                    // Both ", " and "," act as separators. Other spacing, such as "30 ,31", leaves
-                    // tokens like "30 " that fail parseInt; these are logged and skipped.
-                    String[] splitFilter = filter.value.split("(, |,)");
-                    for (String value : splitFilter) {
-                        try {
-                            if (!TextUtils.equals(value, String.valueOf(pValue))) {
-                                VehicleStatus status = getByValue(Integer.parseInt(value));
-                                if (status != STATUS_UNDEFINED) {
-                                    return status;
-                                }
-                            }
-                        } catch (NumberFormatException pNumberFormatException) {
-                            Timber.e(pNumberFormatException, pNumberFormatException.getLocalizedMessage());
-                        }
-                    }
-                    // Each overview contributes only its first matching status filter; the break
-                    // moves the search to the next overview.
-                    break;
+            // pValue is in the list too, but it is in no fixed list when this method is reached, so
+            // only one of its neighbours can decide.
+            for (int code : findCodesListedWith(pValue, statusOverview)) {
+                VehicleStatus status = getByValue(code);
+                if (status != STATUS_UNDEFINED) {
+                    return status;
                 }
             }
         }
         return STATUS_TO_CHECK; // only fallback
+    }
+
+    /**
+     * Returns all codes of the overview's first status filter that lists pValue as a whole code, in
+     * the order of the filter, or an empty list when no status filter does.
+     */
+    private static List<Integer> findCodesListedWith(int pValue, StatusOverview pStatusOverview) {
+        for (Filter filter : pStatusOverview.filters) {
+            if (TextUtils.equals(filter.name, FILTER_NAME_STATUS)) {
+                List<Integer> codes = parseStatusCodes(filter.value);
+                if (codes.contains(pValue)) {
+                    return codes;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits at commas and ignores whitespace around the codes. Blank entries are dropped, other
+     * entries that are not numbers are logged and skipped.
+     */
+    private static List<Integer> parseStatusCodes(String pFilterValue) {
+        List<Integer> codes = new ArrayList<>();
+        for (String token : pFilterValue.split(",")) {
+            String code = token.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException pNumberFormatException) {
+                Timber.e(pNumberFormatException, pNumberFormatException.getLocalizedMessage());
+            }
+        }
+        return codes;
     }
 
     /**
